The deferred-action runnable repeats itself in its plugin-check and ephemeris branches. The VDR and SDM checks each rename the thread, spell out the seven-day interval as a bare 604800000, and fill a download parameter object field by field with the same four setters. The ephemeris update renames the thread the same way. If one copy changes, for example the interval or the parameter fields, the other can silently drift. The shared rules should be stated once, while each branch keeps its exact thread names, prefs keys, file names, paths and callbacks.

Three branches of run set the current thread's name in the same way: the ephemeris update (kind 11), the VDR plugin check (kind 13) and the SDM plugin check (the default kind). Each one calls Thread.currentThread().setName with a fixed prefix followed by hashCode(). Only the prefix differs: "Loc-Vdr-EphUpdate", "Loc-VDR-CheckPlugin" and "Loc-SDM-CheckPlugin". The comment explaining this pattern sits only on the first occurrence, and the other two copy the expression without it.

The two plugin-check branches repeat far more than that. Each one creates a PrefsStore, reads a last-check time, subtracts it from System.currentTimeMillis() into sinceLastCheck, and reads a version string. It then tests whether the library files exist and sinceLastCheck is below 604800000. Only the VDR branch explains that this literal means seven days. The SDM branch points back with "the same seven-day rule", but nothing in the code ties its literal to the VDR one.

The download path is duplicated too. Each branch creates a DownloadFileParam and calls setFileName, setSaveFilePath, setServiceType and setSubType with four branch-specific values. It then hands the parameter object to a new UriDescriptor together with a branch-specific callback and task.

I want one named constant for the interval, one method that decides whether the last check is recent enough, one method that builds the download parameters from the four strings, and one method that renames the thread from a prefix. The branches keep everything that really differs between them. That means the lock class, the prefs file name and keys, the log texts, the VDR-only handleLoadResult(true) notification, the callback and task types, and the extra SwitchingCallback argument 19.

I considered moving the whole check-and-download sequence into one generic method. The code argues against that. The VDR branch stores prefs in a field it then reads from directly, while the SDM branch reads through a local and casts the field to PrefsStore. The branches lock on different classes, and only VDR notifies a manager when the files are reused. The callbacks also differ: SwitchingCallback with a kind number against SdmDownloadCallback, and VdrDownloadTask against SdmDownloadTask. I do not know what parameter types UriDescriptor's constructor and start accept, so a generic method would force me to guess those types. Extracting only the pieces that are truly identical avoids every one of these problems.

The interval becomes a private static final long, LIBRARY_RECHECK_INTERVAL_MS, set to 604800000L. The original compares a long against the int literal 604800000, which is widened to long, so the comparison has the same meaning with a long constant. The freshness helper, isWithinRecheckInterval, takes lastTime and returns whether System.currentTimeMillis() minus lastTime is strictly less than the constant. The condition stays strict, so a check exactly seven days old still triggers a download, as it does today.

A small ordering difference comes with this. Today sinceLastCheck is computed right after lastTime is read, before the version string is read and before libFilesExist is called. With the helper, the clock is read inside the condition, after libFilesExist returns true. Because of the short-circuit &&, it is not read at all when the files are missing. Reading the clock has no side effects. The only effect is that the elapsed time is measured a moment later, within the same locked block, and that cannot move a real check across the seven-day boundary in any meaningful way. Every prefs read still happens in the same order as before.

Here is an example with the VDR branch. Say the files exist and libVdr_last_time is 259200000 ms (three days) before now. Today sinceLastCheck is 259200000, which is below 604800000, so the branch logs "libVdr file is exists and is not need update" and calls handleLoadResult(true) on an attached vdrManager. With the helper, the same subtraction against the same bound gives true, and the same log line and call follow.

A second example: the last check was eight days ago, 691200000 ms. Both versions fall into the else branch and start a download. In both, the parameter object is named "libVdr.7z", saved to NativeLibPaths.libDirectory, and tagged with service "Vdr" and subtype "libVdr". The only change is that these values now reach the setters through libraryDownloadParam.

If lastTime is 0 because the key was never written, the difference is the full current epoch time, far above the bound, so a download is started both before and after. If lastTime lies in the future, the difference is negative and passes the check in both versions. I am not changing that, because this is a refactor and not a behaviour change.

The parameter builder takes fileName, saveFilePath, serviceType and subType as Strings and calls the four setters in the same order as today. The save path arguments, NativeLibPaths.libDirectory and SdmPaths.directory, are passed to setSaveFilePath directly today. They are probably Strings, but that still has to be checked against their declarations so the helper's parameter type matches. If either one turns out to be another type, the parameter type needs adjusting, not the call sites.

The thread helper has to be an instance method. It appends this runnable's own hashCode() to the prefix, so the names come out exactly as they do now. The existing comment about the renaming moves onto the helper, where it now describes all three uses. The seven-day comment in the VDR branch names the constant instead of the raw number and keeps its three-day example. The SDM branch comment about following the same rule becomes literally true, because both branches now call the same check.

Nothing visible to callers changes. The class still has the same public fields and constructor, every kind still casts target the same way, and all log texts, prefs keys, file names and callback arguments are unchanged. The new members are private, so nothing else in the program can start depending on them.

A test should pin down the boundary of isWithinRecheckInterval. A lastTime of now minus the interval plus one millisecond should be true. Exactly now minus the interval should be false, and a future lastTime should be true. For both library checks, a test should confirm that the parameter object built on the download path carries the same file name, path, service type and subtype as before. It should also confirm that a thread running kind 11, 13 or the default kind ends up named with the expected prefix followed by the runnable's hash code.

@@ -28,6 +28,10 @@
 public final class DeferredAction6 implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Seven days: a native library that exists and was checked more recently than this is reused
+    // without downloading it again.
+    private static final long LIBRARY_RECHECK_INTERVAL_MS = 604800000L;
 
     public DeferredAction6(Object target, int kind) {
         this.kind = kind;
@@ -210,9 +214,7 @@
                 return;
             }
             case 11: {
-                // The current thread is renamed with this runnable's hash code appended to a fixed
-                // prefix.
-                Thread.currentThread().setName("Loc-Vdr-EphUpdate" + hashCode());
+                renameCurrentThread("Loc-Vdr-EphUpdate");
                 VdrManager vdrManager = (VdrManager) this.target;
                 vdrManager.currentEphemeris = vdrManager.ephProvider.e();
                 // The expiry time and the update flag change only when the provider returned
@@ -238,20 +240,19 @@
                 }
             }
             case 13: {
-                Thread.currentThread().setName("Loc-VDR-CheckPlugin" + hashCode());
+                renameCurrentThread("Loc-VDR-CheckPlugin");
                 VdrFileManager vdrFileManager = (VdrFileManager) this.target;
                 // Locking on the class object serializes the prefs read and the download decision
                 // across all VdrFileManager instances.
                 synchronized (VdrFileManager.class) {
                     vdrFileManager.prefs = new PrefsStore("sp_libVdrSo_filename");
                     long lastTime = vdrFileManager.prefs.getLong("libVdr_last_time");
-                    long sinceLastCheck = System.currentTimeMillis() - lastTime;
                     vdrFileManager.versionNum = vdrFileManager.prefs.getString("libVdr_version_num");
-                    // 604800000 ms is seven days: the download is skipped when the library files
-                    // exist and the last check was less than a week ago. For example, a check 3
-                    // days earlier (259200000 ms) with files present reuses them and reports
-                    // success to vdrManager, if one is attached.
-                    if (VdrFileManager.libFilesExist() && sinceLastCheck < 604800000) {
+                    // The download is skipped when the library files exist and the last check lies
+                    // within LIBRARY_RECHECK_INTERVAL_MS. For example, a check 3 days earlier
+                    // (259200000 ms) with files present reuses them and reports success to
+                    // vdrManager, if one is attached.
+                    if (VdrFileManager.libFilesExist() && isWithinRecheckInterval(lastTime)) {
                         Logger2.e("VdrFileManager", "libVdr file is exists and is not need update");
                         VdrManager vdrManager = vdrFileManager.vdrManager;
                         if (vdrManager != null) {
@@ -259,20 +260,16 @@
                         }
                     } else {
                         Logger2.e("VdrFileManager", "libVdr file is not exists or determine whether the libVdr file needs to be updated ");
-                        DownloadFileParam downloadFileParam = new DownloadFileParam();
-                        downloadFileParam.setFileName("libVdr.7z");
-                        downloadFileParam.setSaveFilePath(NativeLibPaths.libDirectory);
-                        downloadFileParam.setServiceType("Vdr");
-                        downloadFileParam.setSubType("libVdr");
                         // Otherwise a download of the archive into the native library directory is
                         // started, with the callback and the task both bound to this manager.
+                        DownloadFileParam downloadFileParam = libraryDownloadParam("libVdr.7z", NativeLibPaths.libDirectory, "Vdr", "libVdr");
                         new UriDescriptor(downloadFileParam, new SwitchingCallback(vdrFileManager, 19)).start(new VdrDownloadTask(vdrFileManager));
                     }
                 }
                 return;
             }
             default: {
-                Thread.currentThread().setName("Loc-SDM-CheckPlugin" + hashCode());
+                renameCurrentThread("Loc-SDM-CheckPlugin");
                 SdmFileManager sdmFileManager = (SdmFileManager) this.target;
                 // This follows the same seven-day rule under a class-wide lock as the VDR branch.
                 // When existing files are kept, nothing is notified; only a log line is written.
@@ -280,17 +277,12 @@
                     PrefsStore prefs = new PrefsStore("sp_libSdmSo_filename");
                     sdmFileManager.prefs = prefs;
                     long lastTime = prefs.getLong("libSdm_last_time");
-                    long sinceLastCheck = System.currentTimeMillis() - lastTime;
                     sdmFileManager.versionNum = ((PrefsStore) sdmFileManager.prefs).getString("libSdm_version_num");
-                    if (SdmFileManager.libFilesExist() && sinceLastCheck < 604800000) {
+                    if (SdmFileManager.libFilesExist() && isWithinRecheckInterval(lastTime)) {
                         Logger2.e("SdmFileManager", "libSdm file is exists and is not need update");
                     } else {
                         Logger2.e("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
-                        DownloadFileParam downloadFileParam = new DownloadFileParam();
-                        downloadFileParam.setFileName("libSdm.7z");
-                        downloadFileParam.setSaveFilePath(SdmPaths.directory);
-                        downloadFileParam.setServiceType("Sdm");
-                        downloadFileParam.setSubType("libSdm");
+                        DownloadFileParam downloadFileParam = libraryDownloadParam("libSdm.7z", SdmPaths.directory, "Sdm", "libSdm");
                         new UriDescriptor(downloadFileParam, new SdmDownloadCallback(sdmFileManager)).start(new SdmDownloadTask(sdmFileManager));
                     }
                 }
@@ -298,4 +290,24 @@
             }
         }
     }
+
+    // The current thread is renamed with this runnable's hash code appended to a fixed prefix.
+    private void renameCurrentThread(String prefix) {
+        Thread.currentThread().setName(prefix + hashCode());
+    }
+
+    // True when the last library check, at lastTime, lies less than LIBRARY_RECHECK_INTERVAL_MS
+    // before now.
+    private static boolean isWithinRecheckInterval(long lastTime) {
+        return System.currentTimeMillis() - lastTime < LIBRARY_RECHECK_INTERVAL_MS;
+    }
+
+    private static DownloadFileParam libraryDownloadParam(String fileName, String saveFilePath, String serviceType, String subType) {
+        DownloadFileParam downloadFileParam = new DownloadFileParam();
+        downloadFileParam.setFileName(fileName);
+        downloadFileParam.setSaveFilePath(saveFilePath);
+        downloadFileParam.setServiceType(serviceType);
+        downloadFileParam.setSubType(subType);
+        return downloadFileParam;
+    }
 }
